Deleting a single streamed file is awkward today: the delete request only accepts the source names and the thumbnail sequence values as ArrayList objects. A caller that has one file, or that already holds the values in a String array or some other collection, has to build an ArrayList first. If it passes a plain String or array instead, the request fails with a ClassCastException before anything is sent. The request should also accept a single String, a String array or any collection of strings for each of the two parameters. Existing callers that pass ArrayLists must behave exactly as they do now.

The request class takes its input in setRequestData. It reads two parameters from the WHRequestParam, "SRC_NAME" and "THUMBNAIL_SEQ", and casts each straight to ArrayList<String>. The two lists are stored in mSrcName and mThumbnailSeq. doBackground later hands both to WHDeleteStreamFileDataSet.Constants.getPostData, which builds the multipart body. The method always returns 1 and checks neither list.

That cast is the whole contract. A caller who wants to delete one file has to wrap the name and the sequence value in two one-element ArrayLists. A caller holding a String[] or a List from some other source has to copy it into an ArrayList first. If they skip that step and put a String or an array into the request param, the cast throws a ClassCastException inside setRequestData. That exception probably propagates to whoever starts the protocol, since nothing here catches it. So a natural way of asking for one deletion becomes a crash rather than a request.

For example, with SRC_NAME set to the String "a.mp4" and THUMBNAIL_SEQ set to the String "12", today's code throws at the first cast and the request never reaches doBackground. I want the same input to give mSrcName = ["a.mp4"] and mThumbnailSeq = ["12"], and then to run exactly as if the caller had built those lists. With SRC_NAME as the String array {"a.mp4", "b.mp4"}, the new code should give the list ["a.mp4", "b.mp4"] in the same order.

I keep the conversion in this class, as a small private static helper that setRequestData calls once for each parameter. getPostData lives in the data set's Constants and is used from elsewhere. Its signature takes the two ArrayLists, so changing it would spread the feature into code this class does not own. The shape of the request parameters is this class's concern, because setRequestData is where the raw Object values are interpreted. Normalising at that point means doBackground, getPostData and the stored fields keep their current types and meaning.

The helper handles the cases in a fixed order. null stays null, because today a missing parameter leaves the field null. I do not want to invent an empty list, which might change what getPostData sends. An ArrayList is returned as the very same object and is not copied. That keeps today's behaviour exact for the one caller type that works now: the existing contents code creates the protocol through WHContents and passes ArrayLists, and it will see no difference. A String becomes a one-element list. A String[] is copied into a new ArrayList through Arrays.asList, so the order is preserved. Any other Collection is copied into a new ArrayList with the ArrayList copy constructor, which keeps the collection's iteration order.

For the Collection case I considered converting each element with toString, so that a List<Integer> of sequence values would also work. I decided against it. An ArrayList<Integer> would still pass through untouched on the identity path, and the two paths would disagree about the same data. Treating every collection as a collection of strings, just as the ArrayList path already does, keeps the behaviour consistent. It also keeps the unchecked nature of the original cast, no stricter and no looser.

Anything else, such as an Integer or a Map, falls through to the same ArrayList cast the code has today. So an unsupported type still fails with a ClassCastException at the same point. I don't want to quietly turn bad input into a null list or an empty request. That would change failure into a silent request with missing data, and the task only asks to widen what is accepted.

The return value of setRequestData stays 1. Its comment says neither list is checked for null or for being empty, and that remains true: the helper converts but does not validate. Pairing is unchanged too. Both lists still go together to getPostData, which decides how the entries correspond. A single String for one key and a multi-element array for the other will produce lists of different lengths, just as mismatched ArrayLists would today. I'll extend the field comment to say the lists are always ArrayLists by the time they are stored, whatever form the caller used. I'll also update the header comment so it describes the accepted forms.

The new code needs java.util.Arrays and java.util.Collection, so both imports join the existing java.util.ArrayList import. The helper uses @SuppressWarnings("unchecked") because it performs the same unchecked generic casts that setRequestData does now. Putting them in one place keeps the warning narrow.

A test should pin down each branch. An ArrayList passed in must come back as the identical instance. A String must become a one-element list with that value. A String[] and a LinkedList must each become an ArrayList with the same elements in the same order. null must stay null. An Integer must still throw ClassCastException. At the level of the whole request, a WHRequestParam holding two plain Strings should let setRequestData return 1 and leave both fields as one-element lists, where today the same input throws.

Nothing that a server or stored data depends on changes. The parameter keys in sParamTable, the URL, the cookie and the post body built from the two lists all stay the same. Only the range of Java types a caller may put behind those keys grows.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to delete streamed files, named by two lists: source names and thumbnail
- * sequence values. setRequestData stores both lists. doBackground posts them with
+ * sequence values. setRequestData stores both lists; each parameter may be given as an
+ * ArrayList, any other collection of strings, a String array or a single String, and is always
+ * stored as an ArrayList. doBackground posts them with
  * queryHtmlEncodingforMulti and parses the reply into a WHDeleteStreamFileDataSet. doPostExecute
  * then reports success or failure to onDeleteStreamFile, or to the network listener when there is
  * no contents listener.
@@ -10,6 +12,8 @@
 import com.valdafen.library.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import lg.webhard.model.dataset.WHDeleteStreamFileDataSet;
 
@@ -24,6 +28,8 @@
 
 	/**
 	 * Both lists go to getPostData together, and that method decides how they are paired.
+	 * Whatever form the caller used for a parameter, it is stored here as an ArrayList (or null
+	 * when the parameter is missing).
 	 */
 	private ArrayList<String> mSrcName = null;
 	private ArrayList<String> mThumbnailSeq = null;
@@ -85,10 +91,40 @@
 
 	@Override
 	public int setRequestData(WHRequestParam requestParam) {
-		mSrcName       = (ArrayList<String>)requestParam.getParam(sParamTable[0]);
-		mThumbnailSeq  = (ArrayList<String>)requestParam.getParam(sParamTable[1]);
+		mSrcName       = toStringList(requestParam.getParam(sParamTable[0]));
+		mThumbnailSeq  = toStringList(requestParam.getParam(sParamTable[1]));
 		// Always returns 1. Neither list is checked for null or for being empty.
 		return 1;
+	}
+
+	/**
+	 * Turns one request parameter into the list form that getPostData expects.
+	 * null stays null and an ArrayList is returned as it is. A single String becomes a
+	 * one-element list, and a String array or any other collection of strings is copied in
+	 * order into a new ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> toStringList(Object value) {
+		if(value == null || value instanceof ArrayList) {
+			return (ArrayList<String>)value;
+		}
+
+		if(value instanceof String) {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add((String)value);
+			return list;
+		}
+
+		if(value instanceof String[]) {
+			return new ArrayList<String>(Arrays.asList((String[])value));
+		}
+
+		if(value instanceof Collection) {
+			return new ArrayList<String>((Collection<String>)value);
+		}
+
+		// Any other type is rejected by the same cast as before.
+		return (ArrayList<String>)value;
 	}
 
 	@Override
